Logros repeats the same cast-and-lookup of the current scenario entry, `(LogrosEscenario)mAL_Logros.get(mCurrentEscenario)`, in almost every accessor. reiniciarNivel() and tryApoyoAereo even do it twice in one statement. checkMedallas copies the same medal-checking loop into three switch branches that differ only in which medals they cover. It also recomputes the air-support chance that awardMedal has already refreshed.

I want the current-scenario lookup written once and the medal check expressed as a single pass over the medal range for the reward type. Every result, every side effect and the saved data must stay exactly as they are.

Nearly every method in Logros that works on "the current scenario" begins with the same expression: take mAL_Logros, get the entry at mCurrentEscenario, and cast it to LogrosEscenario. The cast is needed because the list is raw. The expression appears in registrarDestruccion, getRank, marcarPerdidaVida, tryApoyoAereo (twice), registrarMision, setApoyosAereos, getApoyosAereos, decApoyosAereos, checkMedallas, getAwardMedals, getCarreraMedals, getCarreraMedalsActual and getPorcentajeAA. The no-argument reiniciarNivel also uses it twice in one call.

It is easy to get wrong when touching any of these methods. It also buries what each accessor actually reads or writes under a wall of casts.

My plan is a small private accessor next to setEscenarioCarrera that returns the LogrosEscenario at mCurrentEscenario. It reads the field at call time, so every caller sees exactly the index it saw before. That rules out caching the entry in a field: setEscenarioCarrera and other code move mCurrentEscenario around, and a cached entry would silently go stale. Looking it up on each call is what the current code does, and I keep it that way.

I deliberately leave the methods that take an explicit scenario alone: getNivel, getRanks, getRankEscenario, setNivel and the loops over the first five entries. They index by a parameter or loop variable, not by mCurrentEscenario. Folding them into the same helper would either change what they read or need a second helper. The duplication I want gone is the "current" one.

Order of evaluation matters in two places.

In registrarMision, escLogros is taken before the lines that add 3 to mCurrentEscenario when mLevelStart differs from mLevelEnd. Replacing the initialiser with the accessor keeps it in the same position, so the entry used for the streak and promotion is still the one selected before that shift.

In tryApoyoAereo, the random draw currently happens before the list is touched. I keep the nextInt(100) call first and only then fetch the entry into a local. The draw sequence and the comparison `prob <= mPorcentajeAA[mCurrentCarrera]` are unchanged; the same entry's mApoyosAereos is then incremented on success. With a chance of 5 and a draw of 5, both versions return true and bump the count by one. With a draw of 6, both return false.

The no-argument reiniciarNivel currently evaluates the lookup twice: once for the receiver and once to read mCurrentNivel[mCurrentCarrera]. Both happen before the inner call runs, so they hit the same entry. Taking one local and calling reiniciarNivel on it with its own mCurrentNivel is equivalent. The `(byte)` cast on mCurrentCarrera is redundant because the field is already a byte.

checkMedallas is the second piece. Its switch has three branches. Case 0 loops i over 0..2, case 1 loops over 3..4, and case 2 handles only index 5, written out by hand with a `(byte) 5` literal. Each branch does the same thing: if mMedalsTankCount[mCurrentCarrera][i] has reached medalTankCounts[i], call awardMedal, and set desbloqueo when it returns true. Any other _tipoRecompensa matches no case, so nothing is awarded and the method returns false, after resetAwardMedals has already cleared the per-call flags.

I can reduce the switch to choosing a first and last medal index per reward type and run one loop. That makes case 2 the range 5..5 and lets the loop body exist once. For the default case I return false right there. That matches today's observable result: the award flags were already reset, no medal changes, and the result is false. It also keeps both range bounds definitely assigned for the compiler.

The trailing `if (desbloqueo) escLogros.actualizarPorcentajeAA(mCurrentCarrera)` is dead weight. awardMedal only returns true after it has set the medal and called actualizarPorcentajeAA itself. The recompute is a pure function of mCarreraMedals for that career, so calling it again yields the same value.

For example, take a career holding two medals (chance 15) where reward type 1 finds medal 3's count at its threshold. Today awardMedal sets the chance to 20 and then checkMedallas recomputes it to 20 again. Without the extra call it is still 20. With a reward type of 7, the old and new code both clear mAwardMedals and return false.

Nothing here touches serialized state. Logros and LogrosEscenario keep their fields, their serialVersionUID values and their shapes. The new members are methods only, which do not affect the serialized form, so files written by guardarLogros keep loading through GameState's readObject path. The public signatures, including getAwardMedals returning the live array, stay the same.

Callers elsewhere in the program only construct Logros or read getDestroys, getMillonesGanadosCarrera and getMillonesGanados, none of which change.

A test should pin down checkMedallas per reward type. Set mMedalsTankCount for the current scenario and career at and just below medalTankCounts[i] for medals in each range. Then assert the returned flag, the contents of getAwardMedals, the new GameState.money, and getPorcentajeAA, including that a repeat call awards nothing and returns false. Another test should use an out-of-range reward type after a previous award and confirm the award flags are cleared and false comes back. Finally, registrarDestruccion followed by getRank and getApoyosAereos after setEscenarioCarrera should confirm the accessor follows the selected scenario.

@@ -176,6 +176,13 @@
 	}
 	
 	/**
+	 * Entry of the scenario chosen through setEscenarioCarrera, looked up at the moment of the call.
+	 */
+	private LogrosEscenario escenarioActual(){
+		return (LogrosEscenario) mAL_Logros.get(mCurrentEscenario);
+	}
+	
+	/**
 	 * Starts every scenario at level 0 with rank 0, and zeroes all earnings and kill counts.
 	 */
 	public Logros(){
@@ -231,7 +238,8 @@
 	 * survive.
 	 */
 	public final void reiniciarNivel(){
-		((LogrosEscenario) mAL_Logros.get(mCurrentEscenario)).reiniciarNivel((byte)mCurrentCarrera, ((LogrosEscenario) mAL_Logros.get(mCurrentEscenario)).mCurrentNivel[mCurrentCarrera]);
+		LogrosEscenario escLogros = escenarioActual();
+		escLogros.reiniciarNivel(mCurrentCarrera, escLogros.mCurrentNivel[mCurrentCarrera]);
 	}
 	/**
 	 * Scenario numbers past the end of the list are ignored; otherwise the change is saved at once
@@ -276,12 +284,12 @@
 	public final void registrarDestruccion(byte _type){
 		if (!GameState.simpleLevel){
 			mDestroys[mCurrentCarrera][_type]++;
-			((LogrosEscenario)mAL_Logros.get(mCurrentEscenario)).mMedalsTankCount[mCurrentCarrera][_type]++;
+			escenarioActual().mMedalsTankCount[mCurrentCarrera][_type]++;
 		}
 	}
 	
 	public final byte getRank(){
-		return ((LogrosEscenario)mAL_Logros.get(mCurrentEscenario)).mRank[mCurrentCarrera];
+		return escenarioActual().mRank[mCurrentCarrera];
 		
 	}
 	/**
@@ -300,7 +308,7 @@
 	}
 	
 	public final void marcarPerdidaVida(){
-		((LogrosEscenario)mAL_Logros.get(mCurrentEscenario)).mPerdida_vida[mCurrentCarrera] = true;
+		escenarioActual().mPerdida_vida[mCurrentCarrera] = true;
 	}
 	
 	/**
@@ -309,8 +317,9 @@
 	 */
 	public final boolean tryApoyoAereo(){		
 		byte prob = (byte)GameState.random.nextInt(100);
-		if (prob <= ((LogrosEscenario)mAL_Logros.get(mCurrentEscenario)).mPorcentajeAA[mCurrentCarrera]){
-			((LogrosEscenario)mAL_Logros.get(mCurrentEscenario)).mApoyosAereos[mCurrentCarrera]++;
+		LogrosEscenario escLogros = escenarioActual();
+		if (prob <= escLogros.mPorcentajeAA[mCurrentCarrera]){
+			escLogros.mApoyosAereos[mCurrentCarrera]++;
 			return true;
 		}
 		else
@@ -381,7 +390,7 @@
 	 * Returns true only when the streak completes and avanzarRango really promotes.
 	 */
 	public final boolean registrarMision(byte tipo){
-		LogrosEscenario escLogros = (LogrosEscenario) mAL_Logros.get(mCurrentEscenario);
+		LogrosEscenario escLogros = escenarioActual();
 		if(mLevelStart != mLevelEnd)
 			mCurrentEscenario += 3;	
 		boolean resultado = false;
@@ -403,15 +412,15 @@
 	}
 	
 	public final void setApoyosAereos(byte _apoyos){
-		((LogrosEscenario)mAL_Logros.get(mCurrentEscenario)).mApoyosAereos[mCurrentCarrera] = _apoyos;
+		escenarioActual().mApoyosAereos[mCurrentCarrera] = _apoyos;
 	}
 	
 	public final int getApoyosAereos(){
-		return ((LogrosEscenario)mAL_Logros.get(mCurrentEscenario)).mApoyosAereos[mCurrentCarrera];
+		return escenarioActual().mApoyosAereos[mCurrentCarrera];
 	}
 	
 	public final void decApoyosAereos(){
-		--((LogrosEscenario)mAL_Logros.get(mCurrentEscenario)).mApoyosAereos[mCurrentCarrera];	
+		--escenarioActual().mApoyosAereos[mCurrentCarrera];	
 	}
 	
 	/**
@@ -424,40 +433,36 @@
 	
 	public final boolean checkMedallas(byte _tipoRecompensa){
 		boolean desbloqueo = false;
-		LogrosEscenario escLogros = (LogrosEscenario)mAL_Logros.get(mCurrentEscenario);
+		LogrosEscenario escLogros = escenarioActual();
 		// Clearing first makes getAwardMedals report only the medals won by this call.
 		escLogros.resetAwardMedals();
 		// Reward type 0 checks medals 0..2, type 1 checks medals 3..4, and type 2 checks medal 5.
 		// Any other value awards nothing. A medal is due once its tank count reaches medalTankCounts[i].
+		byte primera;
+		byte ultima;
 		switch(_tipoRecompensa){
 		case 0:
-			for (byte i = 0; i <= 2; i++){
-				if (escLogros.mMedalsTankCount[mCurrentCarrera][i] >= medalTankCounts[i]){
-					if ( escLogros.awardMedal(mCurrentCarrera, i) )
-						desbloqueo =  true;					
-				}
-			}			
+			primera = 0;
+			ultima = 2;
 			break;
-			
 		case 1:
-			for (byte i = 3; i <= 4; i++){
-				if (escLogros.mMedalsTankCount[mCurrentCarrera][i] >= medalTankCounts[i]){
-					if ( escLogros.awardMedal(mCurrentCarrera, i) )
-						desbloqueo =  true;					
-				}
-			}			
+			primera = 3;
+			ultima = 4;
 			break;
-		case 2: 			
-			if (escLogros.mMedalsTankCount[mCurrentCarrera][5] >= medalTankCounts[5]){
-				if ( escLogros.awardMedal(mCurrentCarrera, (byte) 5) )
-					desbloqueo =  true;					
-			}			
+		case 2:
+			primera = 5;
+			ultima = 5;
 			break;
-		}
-		
-		
-		if (desbloqueo)
-			escLogros.actualizarPorcentajeAA(mCurrentCarrera);
+		default:
+			return false;
+		}
+		// awardMedal already refreshes the air-support chance for each medal it grants.
+		for (byte i = primera; i <= ultima; i++){
+			if (escLogros.mMedalsTankCount[mCurrentCarrera][i] >= medalTankCounts[i]){
+				if ( escLogros.awardMedal(mCurrentCarrera, i) )
+					desbloqueo =  true;
+			}
+		}
 		return desbloqueo;
 	}
 	
@@ -465,15 +470,15 @@
 	 * Returns the live array, so later resets show through it.
 	 */
 	public final boolean[] getAwardMedals(){
-		return ((LogrosEscenario)mAL_Logros.get(mCurrentEscenario)).mAwardMedals;
+		return escenarioActual().mAwardMedals;
 	}
 	
 	public final boolean[] getCarreraMedals(byte carrera){
-		return ((LogrosEscenario)mAL_Logros.get(mCurrentEscenario)).mCarreraMedals[carrera];
+		return escenarioActual().mCarreraMedals[carrera];
 	}
 	
 	public final boolean[] getCarreraMedalsActual(){
-		return ((LogrosEscenario)mAL_Logros.get(mCurrentEscenario)).mCarreraMedals[mCurrentCarrera];
+		return escenarioActual().mCarreraMedals[mCurrentCarrera];
 	}
 	
 	/**
@@ -495,7 +500,7 @@
 	}
 	
 	public final int getPorcentajeAA(){
-		return ((LogrosEscenario)mAL_Logros.get(mCurrentEscenario)).mPorcentajeAA[mCurrentCarrera];
+		return escenarioActual().mPorcentajeAA[mCurrentCarrera];
 	}
 
 }
